When the water heater screen model refreshes its devices, it sends every requested id to the remote service but saves only the first record that comes back. Any other heater keeps stale data in the local database, although its fresh record was fetched.

Each returned record should be saved under the id it was requested for. If the number of records differs from the number of ids, save only the first record, as today. An empty id list should save nothing instead of failing when records come back. The screen should still close only because of the first heater, and only after all the saving is done.

`updateDevice` passes the whole `ids` list to `waterHeatersData`, so the request already covers every heater the caller asks about. The answer is then narrowed to `data[0]`, which is written under `ids[0]`, and the remaining records are dropped. The KDoc states this openly, so it is a known limit and not a slip in indexing. The cost is that a caller with several ids gets a successful refresh that leaves all but one heater stale, with nothing to tell it so.

With ids [17, 18] and two records, the present code calls `updateWaterHeater(17, data[0])` and stops. I want it to go on and call `updateWaterHeater(18, data[1])`. With ids [17] and one record, the result has to stay as it is: one write under 17, then `closeActivityEvent` if that record's `deviceId` is -1. An empty answer still writes nothing and closes nothing, because pairing ids with an empty list gives no pairs.

The main question is how to match a record to its id. Matching on `deviceId` looks attractive, but a record can come back with `deviceId` -1, and such a record no longer says which id it belongs to. The present code also passes the id to `updateWaterHeater` separately from the record, pairing the two by position. I therefore extend that positional rule to the whole list. It relies on the remote use case answering in request order, which is probably so but should be checked against the service.

Position is only trustworthy when the counts agree. If ids [17, 18, 19] bring back two records, a plain zip would store `data[1]` under 18 even if it really belongs to 19, and wrong data under a heater is worse than old data. When the sizes differ I keep only the first pair, which is exactly what the present code writes in that case. The same rule covers a longer answer: ids [17] with two records still stores `data[0]` under 17. I put this in a small private function, `pairWithIds`, so the reason for the fallback sits beside the condition. It is generic in the record type because it never looks inside a record.

The empty id list improves as a consequence. Today, ids [] with one returned record reaches `ids[0]` and throws an index exception, which the `SCNException` handler does not catch, so it leaves the coroutine. Pairing gives an empty list there, the loop does not run, and `firstOrNull()` yields null, so neither a write nor a close signal follows. I leave the request itself alone, since what the service does with an empty list is its own matter.

The close signal needs a deliberate choice once there are several records. Raising it for any -1 would let a second heater close a screen that stays open today, so I tie it to the first pair only. A later record with -1 is still written, just as the first one is. I also raise the event after the loop and not inside it, because closing the screen probably ends this coroutine's scope and could cut off the remaining writes. For a single heater the order remains write first, then signal.

The constructor and the signature of `updateDevice` stay the same, so the dependency module that builds the model through `FactoryImpl` needs no change. Tests should pin down both writes for [17, 18] with their ids, and the single write when the counts differ. They should also cover the empty id list with a record returned, and -1 in the first position versus the second, checking that only the first raises `closeActivityEvent` and that it does so after the last write.

@@ -1,6 +1,7 @@
 /*
- * Refreshes a water heater from the remote use case and writes it to the local database. It
- * reports progress, errors and a close signal through fields kept by the base class. FactoryImpl
+ * Refreshes one or more water heaters from the remote use case and writes each to the local
+ * database. It reports progress, errors and a close signal through fields kept by the base class.
+ * The close signal depends on the record of the first requested heater only. FactoryImpl
  * wraps an instance that is already built, so the provider hands back that same object.
  */
 package com.jalraren.android.ui.activity.details_activities.water_heater
@@ -25,8 +26,10 @@
     WaterHeaterViewModel {
 
     /**
-     * Uses only the first id and the first returned record, and ignores types; for ids [17],
-     * data[0] is stored under 17, so ids must not be empty when data comes back.
+     * Stores each returned record under the id at the same position, and ignores types; for ids
+     * [17, 18], data[0] is stored under 17 and data[1] under 18. If the number of records differs
+     * from the number of ids, only data[0] is stored, under the first id. Without ids nothing is
+     * stored.
      */
     override fun updateDevice(emails: List<String>, passwords: List<String>, ids: List<Int>, types: List<Int>) {
         launch {
@@ -37,15 +40,16 @@
             try {
                 val data = waterHeaterUseCase.waterHeatersData(emails, passwords, ids).await()
 
-                if (data.isNotEmpty()) {
-                    val device = data[0]
+                val recordsById = pairWithIds(ids, data)
 
-                    dbWaterHeaterUseCase.updateWaterHeater(ids[0], device)
+                for ((id, device) in recordsById) {
+                    dbWaterHeaterUseCase.updateWaterHeater(id, device)
+                }
 
-                    // The record is written first, then a returned deviceId of -1 raises
-                    // closeActivityEvent.
-                    if (device.deviceId == -1) closeActivityEvent.value = true
-                }
+                // All records are written first, then a returned deviceId of -1 raises
+                // closeActivityEvent, but only when it belongs to the first id.
+                val firstRecord = recordsById.firstOrNull()?.second
+                if (firstRecord?.deviceId == -1) closeActivityEvent.value = true
             } catch (e: SCNException) {
                 // Only SCNException is turned into a message; any other exception leaves the
                 // coroutine, though the finally block still resets loading.
@@ -56,6 +60,16 @@
         }
     }
 
+    /**
+     * Pairs ids and records by position. When the counts differ, the position no longer tells
+     * which id a later record belongs to, so only the first pair is kept.
+     */
+    private fun <T> pairWithIds(ids: List<Int>, records: List<T>): List<Pair<Int, T>> {
+        val pairs = ids.zip(records)
+
+        return if (records.size == ids.size) pairs else pairs.take(1)
+    }
+
     class FactoryImpl(viewModel: WaterHeaterViewModelImpl) :
         ViewModelProviderFactory<WaterHeaterViewModel>(viewModel), WaterHeaterViewModel.Factory
 }
